Source lookup understands Maven, sbt, Eclipse-style bin and IntelliJ output folders. It does not understand Gradle output folders. When a class was loaded from a Gradle build output such as project/build/classes/java/main, or the older project/build/classes/main, only that output folder is searched. It holds no sources, so the source comes back empty. Gradle output folders should lead back to the project's source folders, the same way the other build layouts do. Classes from a non-main source set such as test should also find their own src/test sources.

`resolveDirectory` is the heuristic that turns a folder classes were loaded from into folders that probably hold the sources. It always adds the folder itself. Then it checks for a few known shapes. A folder named `bin` widens its parent. A folder named `classes` widens its parent and, when that parent is `target` (possibly behind an sbt `scala-` folder), the project above it. A folder under `production` whose grandparent is `out` widens the project. Every other folder is left as it is.

Gradle's layout falls into that last bucket. Since Gradle 4 compiled classes live in build/classes/<language>/<sourceSet>. Before that they lived in build/classes/<sourceSet>. Take the class location /home/u/app/build/classes/java/main and the class com.acme.Foo. The entity name is `main` and the parent name is `java`, so no branch matches. The only search resource is the output folder, and it holds only Foo.class. The exact lookup of com/acme/Foo.java fails, the by-name fallback fails too, and the caller gets a SourceFile with null code. The sources in /home/u/app/src/main/java are never searched, even though they sit in the most predictable place of any of these layouts.

I want a fourth branch that recognises that shape and widens the project folder through `resolveSourceFolder`. That method already adds the project, its `src`, `src/main` and every direct child of `src/main`, so `src/main/java` and `src/main/kotlin` both come in. For the example above the new resources are /home/u/app, /home/u/app/src, /home/u/app/src/main and /home/u/app/src/main/java, wherever they exist. The exact path com/acme/Foo.java then resolves under src/main/java.

`resolveSourceFolder` knows only about `main`. Gradle names the last output folder after its source set, so build/classes/java/test belongs to src/test/java. Widening only the project would miss test sources. So I will split the part of `resolveSourceFolder` that adds `main` and its readable subfolders into a helper that takes any source-set folder. `resolveSourceFolder` calls it for `main` exactly as it behaves today. The Gradle branch also calls it for src/<entity name>. For `main` that adds the same folders a second time, which is harmless because `result` is a Set<File>. Folders that do not exist are dropped by the accessibility check, as before.

To detect the layout I will write a small static function that returns the project folder or null. It first looks at the parent. If the parent is not named `classes`, it steps one level further up, to allow for the language folder. The folder it lands on must be named `classes`, and the next one up must be named `build`. The project is the parent of `build`. I deliberately do not check the language folder's name against a list such as java, kotlin, groovy or scala. Gradle plugins add their own language folders, and the `classes` plus `build` pair is already specific enough. One consequence is that pointing at /p/build/classes/java itself counts as a source set called `java`. That widens /p and tries src/java, which usually does not exist, so it costs nothing.

The new branch goes last, as the `else` of the existing chain. A folder literally named `classes` still goes down the Maven branch. For build/classes itself that branch already widens `build`, and that behaviour stays. A folder whose parent is `production` keeps the IntelliJ handling. So no existing layout changes its result.

There is one safety rule to keep. The method returns early when the parent is a Unix root, a drive-letter root or a network-share root, so the filesystem root is never searched as a project. With the new branch the project is three or four levels up. For /build/classes/main it would be "/" itself. I will pull the three-pattern check into a small `isRootFolder` helper and use it both for the existing early return and for the Gradle project candidate. The early return behaves exactly as before. The old local `parentAbsolutName` was used only in that condition, so it can go. The comment explaining the early return stays true. A relative location such as build/classes/main has no parent above `build`. The helper then returns null and nothing beyond the folder itself is added.

Callers notice this in two places. `resolveClassLocations` uses `resolveDirectory` for class locations that are directories. The non-recursive path of `resolveFilePath` uses it for extra locations. Both will now return source folders for Gradle builds. Extra locations resolved before the change do not stay in the static cache, which lives only in the memory of one running process, so no cached location keeps its old answer. Nothing about .NET recursive resolution, jars or the cache key changes.

The javadoc of `resolveDirectory` lists the supported layouts, so I will add the Gradle shapes there, including the source-set rule. The comment on `resolveSourceFolder` still holds word for word, because its behaviour for `main` is unchanged.

Tests should pin down the following. A temp tree app/build/classes/java/main with app/src/main/java yields app, app/src, app/src/main and app/src/main/java. The pre-4 layout app/build/classes/main gives the same. app/build/classes/java/test with app/src/test/java adds app/src/test and app/src/test/java as well. A folder named `classes` keeps its Maven result. app/out/production/module keeps its IntelliJ result. A tree whose `build` parent is a filesystem root, or is missing because the path is relative, adds only the output folder.

@@ -58,6 +58,7 @@
 	private static final String TARGET_FOLDER_NAME = "target";
 	private static final String PRODUCTION_FOLDER_NAME = "production";
 	private static final String OUT_FOLDER_NAME = "out";
+	private static final String BUILD_FOLDER_NAME = "build";
 
 	private static final String UNIX_BASE_ROOT_NAME = "/";
 	private static final String WINDOWS_ROOT_PATTERN = "^[a-zA-Z]:\\\\";
@@ -418,6 +419,9 @@
 	 * project/bin searches project. project/target/classes searches target and then project.
 	 * project/target/scala-2.12/classes skips the scala folder to reach target.
 	 * project/out/production/module searches project.
+	 * project/build/classes/java/main, and the older project/build/classes/main, search project;
+	 * the last folder names the source set, so project/build/classes/java/test also searches
+	 * project/src/test and its language folders.
 	 */
 	protected void resolveDirectory(File entityFile, Set<File> result) {
 		String entityName = entityFile.getName();
@@ -425,14 +429,10 @@
 
 		File parentFolder = entityFile.getParentFile();
 		if (parentFolder != null) {
-			String parentAbsolutName = parentFolder.getAbsolutePath();
 			// A parent that is a Unix, drive-letter or network-share root stops the walk, so a
 			// folder such as /bin adds only itself and the filesystem root is never searched as a
 			// project.
-			if (
-					parentAbsolutName.equals(UNIX_BASE_ROOT_NAME)
-							|| Pattern.matches(WINDOWS_ROOT_PATTERN, parentAbsolutName)
-							|| Pattern.matches(NETWORK_DRIVE_PATTERN, parentAbsolutName)) {
+			if (isRootFolder(parentFolder)) {
 				return;
 			}
 
@@ -466,6 +466,14 @@
 						}
 					}
 				}
+			} else {
+				// standard Gradle folder structure
+				File gradleProjectFolder = findGradleProjectFolder(entityFile);
+				if (gradleProjectFolder != null) {
+					resolveSourceFolder(gradleProjectFolder, result);
+					// the output folder is named after its source set, e.g. test classes come from src/test
+					resolveSourceSetFolder(new File(new File(gradleProjectFolder, SRC_FOLDER_NAME), entityName), result);
+				}
 			}
 		}
 	}
@@ -482,18 +490,50 @@
 		target.add(srcFolder);
 		resolveSourceFolder(new File(srcFolder, SRC_FOLDER_NAME), target);
 		resolveSourceFolder(new File(srcFolder, APP_FOLDER_NAME), target);
-		File mainFolder = new File(srcFolder, MAIN_FOLDER_NAME);
-		if (isAccessibleFolder(mainFolder)) {
-			target.add(mainFolder);
-			File[] langFolders = mainFolder.listFiles();
-			if (langFolders != null) {
-				for (File subFolder : langFolders) {
-					if (isAccessibleFolder(subFolder)) {
-						target.add(subFolder);
-					}
-				}
-			}
-		}
+		resolveSourceSetFolder(new File(srcFolder, MAIN_FOLDER_NAME), target);
+	}
+
+	/**
+	 * Readable folders only. Adds the source set folder, such as src/main or src/test, and each
+	 * of its readable direct subfolders, such as java or kotlin.
+	 */
+	private void resolveSourceSetFolder(File sourceSetFolder, Collection<File> target) {
+		if (!isAccessibleFolder(sourceSetFolder)) {
+			return;
+		}
+		target.add(sourceSetFolder);
+		File[] langFolders = sourceSetFolder.listFiles();
+		if (langFolders != null) {
+			for (File subFolder : langFolders) {
+				if (isAccessibleFolder(subFolder)) {
+					target.add(subFolder);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the project folder for a Gradle class output folder, or null when the folder does
+	 * not sit under build/classes or the project would be a filesystem root. Gradle 4 and later
+	 * put a language folder between classes and the source set folder; older versions do not.
+	 */
+	private static File findGradleProjectFolder(File outputFolder) {
+		File classesFolder = outputFolder.getParentFile();
+		if (classesFolder != null && !classesFolder.getName().equals(CLASSES_FOLDER_NAME)) {
+			classesFolder = classesFolder.getParentFile();
+		}
+		if (classesFolder == null || !classesFolder.getName().equals(CLASSES_FOLDER_NAME)) {
+			return null;
+		}
+		File buildFolder = classesFolder.getParentFile();
+		if (buildFolder == null || !buildFolder.getName().equals(BUILD_FOLDER_NAME)) {
+			return null;
+		}
+		File projectFolder = buildFolder.getParentFile();
+		if (projectFolder == null || isRootFolder(projectFolder)) {
+			return null;
+		}
+		return projectFolder;
 	}
 
 	/**
@@ -556,4 +596,14 @@
 	private static boolean isMerlinPath(String path) {
 		return path != null && path.startsWith("@@MER-");
 	}
+
+	/**
+	 * True for a Unix root, a drive-letter root or a network-share root.
+	 */
+	private static boolean isRootFolder(File folder) {
+		String absoluteName = folder.getAbsolutePath();
+		return absoluteName.equals(UNIX_BASE_ROOT_NAME)
+				|| Pattern.matches(WINDOWS_ROOT_PATTERN, absoluteName)
+				|| Pattern.matches(NETWORK_DRIVE_PATTERN, absoluteName);
+	}
 }
